Every interstitial load assembles the Pangle SDK settings, even when the SDK is already initialized and nothing reads them. That work should happen only for a load that really initializes the SDK, so the loading path is easier to follow. A missing ad config must still hand control back to the dispatcher.

After the null check on `AdConfigManager.instance.adConfig`, `load` builds a `PAGConfig` before it asks `PAGSdk.isInitSuccess()`. Only the `else` branch uses that object, as an argument to `PAGSdk.init`. The existing comment even admits that it is built on every call but used only when the SDK still needs initializing. The builder also reads `AdConfigManager.instance.adConfig` three more times, each with `!!`, because the null check on the property does not carry over to those later reads.

I move the builder into the `else` branch, directly before the `PAGSdk.init` call, and keep the name `config` so that the call itself stays as it is. I also read the ad config once into a local `adConfig` and test that. Kotlin then smart-casts it to non-null for the rest of the function, so the three `!!` operators go away. A separate function that builds the settings would be another option, but with a single point of use it would only add indirection. The null check has to stay ahead of the SDK check: its comment says the later statistics need the config too, so moving it into the `else` branch would let an initialized SDK go on without one.

Take a call where the config is present and `isInitSuccess()` returns true. Today it builds a `PAGConfig` and drops it; afterwards it goes straight to the cache lookup and builds nothing. When `isInitSuccess()` returns false and initialization then succeeds, `load` runs again from the start, so today the settings are built twice and the second set is unused. Afterwards they are built once. With a null `adConfig`, both forms log the same text, call `handleRequest` and return.

The values given to `appId`, `appIcon` and `debugLog` come from the same properties as before. I assume that the builder has no side effects beyond producing the object, which is probably so but still has to be checked against the SDK. A test should pin down that a null config reaches the dispatcher whether or not the SDK is initialized, and that `PAGSdk.init` receives the configured values. The dispatcher starts this path through `loadOnUiThread()`, and nothing changes for it.

@@ -73,18 +73,12 @@
             }
             // Without the config, neither the SDK settings nor the later statistics can be built,
             // so the dispatcher moves on.
-            if(AdConfigManager.instance.adConfig == null){
+            val adConfig = AdConfigManager.instance.adConfig
+            if (adConfig == null) {
                 LogUtil.logError(OooO0OO.OooO00o(-27460796098476L))
                 cached.loader.handleRequest(cached.request)
                 return
             }
-            // Built on every call, but used only when the SDK still needs initializing.
-            val config =
-                PAGConfig.Builder()
-                    .appId(AdConfigManager.instance.adConfig!!.pangleAppId)
-                    .appIcon(AdConfigManager.instance.adConfig!!.appIcon)
-                    .debugLog(AdConfigManager.instance.adConfig!!.isDebug)
-                    .build()
             if (PAGSdk.isInitSuccess()) {
                 val c = cache[cached.adId]
                 if (c != null) {
@@ -201,6 +195,13 @@
 
                     })
             } else {
+                // Only initialization needs these settings, so they are built here.
+                val config =
+                    PAGConfig.Builder()
+                        .appId(adConfig.pangleAppId)
+                        .appIcon(adConfig.appIcon)
+                        .debugLog(adConfig.isDebug)
+                        .build()
                 // On success, load runs again from the start and rechecks the id, the config and
                 // the SDK state; on failure, the dispatcher moves to its next source.
                 PAGSdk.init(cached.activity, config, object : PAGSdk.PAGInitCallback {
